The ripple loop cannot be stopped or moved reliably. After clearAnim, a step that is already waiting still fires and plays once more. If setVisible restarts the loop during such a wait, the old step cuts into the new run. The loop also keeps scheduling itself after the view leaves the window or its window is hidden. It never resumes by itself when the view comes back. A view built from code with only a context crashes when shown. Stopping should be final, and the loop should pause and resume with the view's presence on screen.

The loop is a chain of three listeners. Each animation's onAnimationEnd checks isShow and, if it is true, posts a runnable on the shared handler. After 10 ms, or 800 ms after the second ripple, that runnable clears the finished image, resets its animation and starts the next step. The only brake in the chain is the isShow check, and it happens when an animation ends, not when the posted runnable runs.

This leaves a hole. Say the second ripple has just ended and the 800 ms runnable is queued. If clearAnim runs now, isShow becomes false, but the runnable is still on the handler. When it fires it calls startWhiteAnimation(icon), so the icon plays one more white pulse after the caller asked for a stop. Only when that pulse ends does the isShow check finally end the chain.

It gets worse with setVisible. That method calls clearAnim and then show, so isShow is true again right away. The queued runnable from the old run then fires in the middle of the new run. Because whiteAnimation is a single object, that call replaces its listener and restarts the white step wherever the new run happens to be. The cycle timing jumps, and a ripple can be cut short.

clearAnim has a second ordering problem. It clears the three images first and sets isShow to false only afterwards. On platform versions where clearing a running animation reports its end to the listener, that end callback still sees isShow as true. It then posts the next step 10 ms later, so stopping a running ripple probably just moves the chain on. The fix is to make the stop flag false before anything is cleared.

setVisible also reassigns blackIcon1 and blackIcon2 from the new tagView before it calls clearAnim. If the caller passes a different view than last time, the old images are never cleared and keep whatever animation they had.

Nothing ties the loop to the view's lifecycle either. TagImageView looks this view up by id and calls setVisible on it, probably once per tag it shows. Once the view is detached or its window is hidden, the handler keeps posting steps and holds the view alive. When the view comes back, nobody restarts it. Finally, the context-only constructor skips init, so all three animation fields stay null and the first show throws.

I want a stop to mean three things at once: the flag is false, every pending step is dropped, and any step that was started before the stop cannot schedule or run its successor. For the pending steps, handler.removeCallbacksAndMessages(null) is enough. The handler belongs to this view alone and carries nothing but chain steps.

For steps still in flight, I add a generation counter, loopGeneration, which every stop increments. Each start method captures the current value into a final local. Its listener schedules the next step only if isShow is true and the captured value still matches, and the posted runnable checks the match again before it does anything. A step of an old run can then never drive a new run, even though the animation objects are shared between runs.

I considered giving each run its own set of three Animation objects, or simply testing isShow inside the runnables. Fresh animations per run would mean loading from resources on every restart and changing the meaning of the public animation fields. A bare isShow test in the runnable fails in exactly the setVisible case, because the flag is true again by the time the stale runnable fires. The counter is the smallest thing that tells the two runs apart.

The stopping work moves into a private stopLoop, in this order: clear isShow, bump the generation, drop the callbacks, then clear each image that has been set. Clearing now happens last, so an end callback it triggers finds the loop stopped. The image clearing becomes null-safe because setVisible now calls clearAnim before its first call has set any image. The public clearAnim keeps its name and signature. It forgets any pending resume and calls stopLoop, so an explicit stop stays a stop, and its comment no longer demands that setVisible ran first. In setVisible, the clearAnim call moves to the top, before the images are reassigned, so the old images get cleared. The comment explaining the restart moves with it, and the call to show stays at the end.

For the lifecycle, pauseLoop stops a running loop and sets resumeWhenShown. onDetachedFromWindow calls it, and so does onWindowVisibilityChanged for anything other than VISIBLE. onAttachedToWindow and a change back to VISIBLE call resumeIfPaused. That method restarts through show only when the flag is set and icon, blackIcon1 and blackIcon2 are all present. The platform also reports window visibility during attach and detach, so the same transition may arrive twice. That is harmless: pausing a stopped loop does nothing, and resuming clears the flag before calling show, whose own guard prevents a second chain. The context-only constructor now calls init with null attributes, which init ignores anyway, and its comment says so.

Callers see no change in what they call. setVisible(view, type) picks the same drawables and sizes and still ends with the loop running from the white step. show still refuses to start a second chain. The public fields and final start methods keep their signatures. What callers will notice is that clearAnim now stops the loop at once, and that the loop pauses off screen and resumes when the view comes back. A caller that wants it to stay stopped while away calls clearAnim, which clears the resume flag.

Two examples. In the first, clearAnim is called 300 ms into the 800 ms pause. Today the icon pulses white once more at 800 ms. With the change, the runnable is removed and nothing plays. In the second, setVisible(view, 2) is called during that same pause. Today the new run starts its white step, and about 500 ms later the stale runnable restarts the white step mid-run. With the change, the stale runnable is gone, the new run carries the next generation value, and it follows white, 10 ms, first ripple, 10 ms, second ripple, 800 ms without interference.

A test should drive the handler by hand and pin these cases down. No further step runs after clearAnim from any point in the cycle. setVisible during the 800 ms pause gives exactly one chain. Detaching stops scheduling and reattaching resumes from the white step. Calling clearAnim while detached keeps the loop stopped after reattach. A view built from a context alone can be shown without throwing.

@@ -46,13 +46,26 @@
     
     private boolean isAddIcon =false;
 
-
-    /**
-     * This constructor does not load the animations; only the constructors that take attributes do
-     * that, through init.
+    /**
+     * Bumped every time the loop is stopped; a step only schedules or runs the next step while
+     * the value it started with is still current, so a stopped chain can never revive itself.
+     */
+    private int loopGeneration = 0;
+
+    /**
+     * Set when the loop is paused because the view left the window or the window was hidden, so
+     * that it starts again once the view is shown.
+     */
+    private boolean resumeWhenShown = false;
+
+
+    /**
+     * This constructor has no attributes, but still loads the animations through init so that the
+     * view can be built from code.
      */
     public RippleBackground(Context context) {
         super(context);
+        init(context, null);
     }
 
     public RippleBackground(Context context, AttributeSet attrs) {
@@ -67,15 +80,44 @@
 
     
     /**
-     * Stops all three images, so setVisible must have set blackIcon1, blackIcon2 and icon before
-     * this is called.
+     * Stops the loop for good: pending steps are dropped and any image that setVisible has set is
+     * cleared. The loop only starts again through show or setVisible.
      */
     public final void clearAnim() {
-    	blackIcon1.clearAnimation();
-    	blackIcon2.clearAnimation();
-    	icon.clearAnimation();
-    	
+        resumeWhenShown = false;
+        stopLoop();
+    }
+
+    /**
+     * Clears isShow and moves to a new generation before clearing the animations, so an end
+     * callback fired by the clearing sees the loop as stopped and schedules nothing.
+     */
+    private void stopLoop() {
         isShow = false;
+        loopGeneration++;
+        handler.removeCallbacksAndMessages(null);
+    	if(blackIcon1!=null)
+    	{
+    		blackIcon1.clearAnimation();
+    	}
+    	if(blackIcon2!=null)
+    	{
+    		blackIcon2.clearAnimation();
+    	}
+    	if(icon!=null)
+    	{
+    		icon.clearAnimation();
+    	}
+    }
+
+    /**
+     * Stops a running loop but remembers to start it again when the view is shown.
+     */
+    private void pauseLoop() {
+        if(isShow){
+        	stopLoop();
+        	resumeWhenShown = true;
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -85,6 +127,9 @@
     }
     
     public void setVisible(View tagView  , int type){
+    	// Stopping first clears isShow and drops pending steps while the old images are still set,
+    	// so they are cleared too and show can restart the loop from the white step.
+    	clearAnim();
     	blackIcon1 = (ImageView) tagView.findViewById(R.id.blackIcon1);
     	blackIcon2 = (ImageView) tagView.findViewById(R.id.blackIcon2);
     	// The icon is created and added only on the first call; later calls restyle the same view.
@@ -113,9 +158,6 @@
         }
         circleParams.addRule(RelativeLayout.CENTER_IN_PARENT ,  RelativeLayout.TRUE);
         icon.setLayoutParams(circleParams);
-        // Stopping first clears isShow, which lets show restart the loop from the white step even
-        // if it was already running.
-        clearAnim();
         show();
     }
     
@@ -131,10 +173,45 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeIfPaused();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility==View.VISIBLE)
+        {
+        	resumeIfPaused();
+        }else
+        {
+        	pauseLoop();
+        }
+    }
+
+    /**
+     * Restarts a loop that pauseLoop stopped, once the images from setVisible are present.
+     */
+    private void resumeIfPaused() {
+        if(resumeWhenShown && icon!=null && blackIcon1!=null && blackIcon2!=null){
+        	resumeWhenShown = false;
+        	show();
+        }
+    }
+
     /**
      *开始动画
      */
     public final void startWhiteAnimation(final ImageView imageView) {
+        final int generation = loopGeneration;
 
         // Each start installs a new listener, replacing the previous one on this shared animation.
         whiteAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -147,10 +224,14 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 //结束继续动画
-                if ( isShow ) {
+                if ( isShow && generation == loopGeneration ) {
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                        	if(generation != loopGeneration)
+                        	{
+                        		return;
+                        	}
                         	imageView.clearAnimation();
                         	whiteAnimation.reset();//很重要，保证动画下次重新开始
                         	startBlackAnimation1(blackIcon1);
@@ -167,6 +248,7 @@
      *开始向外扩散动画
      */
     public final void startBlackAnimation1(final ImageView imageView) {
+        final int generation = loopGeneration;
 
         blackAnimation1.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -178,10 +260,14 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 //结束继续动画
-                if ( isShow ) {
+                if ( isShow && generation == loopGeneration ) {
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                        	if(generation != loopGeneration)
+                        	{
+                        		return;
+                        	}
                         	imageView.clearAnimation();
                         	blackAnimation1.reset();//很重要，保证动画下次重新开始
                         	startBlackAnimation2(blackIcon2);
@@ -197,6 +283,7 @@
      *开始向外扩散动画
      */
     public final void startBlackAnimation2(final ImageView imageView) {
+        final int generation = loopGeneration;
 
         blackAnimation2.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -208,13 +295,17 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 //结束继续动画
-                if ( isShow ) {
+                if ( isShow && generation == loopGeneration ) {
                     // After the second expanding step the chain waits 800 ms before the icon's
                     // step, so one full cycle is white, 10 ms, first ripple, 10 ms, second ripple,
                     // then an 800 ms pause.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                        	if(generation != loopGeneration)
+                        	{
+                        		return;
+                        	}
                         	imageView.clearAnimation();
                         	blackAnimation2.reset();//很重要，保证动画下次重新开始
                         	startWhiteAnimation(icon);
